Building one exam result today means passing 45 arguments in a fixed order, 38 of them loose Strings for the five item groups. A caller that drops, adds or swaps an item still compiles, and the values simply land in the wrong fields before being sent to the server. Callers should be able to pass each group as one unit. A group of the wrong size should be rejected, with a message naming the group, rather than shifting items. The existing constructor, the field names and the request body must stay as they are.

The class is a plain carrier for one CPR exam result. It has seven header values and 38 public String items named by group and index, p01 to p06, p11 to p111, p21 to p212, p31 to p37 and p41 with p42. Its only constructor takes all 45 values positionally and copies each one into the field of the same name. The Javadoc on that constructor already admits the weakness: swapping two item values still compiles, so callers must keep the exact order. Nothing in the type system separates one group from another, so a value meant for p111 that slips into p21 raises no error.

The cause is the flat parameter list. Every group is spread out as a run of Strings with nothing between groups. A short group can be padded by accident with the first item of the next group, and the compiler accepts it as long as the total count is still 38 Strings. The real shape of the data is five fixed-size groups. The fields have to keep their names, because they are public and are probably serialized by name as the request body for the `dealStudentExamHardWard` call.

I want a second constructor that takes the header values and then five String arrays, one per group. The existing positional constructor stays exactly as it is. It is still called positionally elsewhere in the program, with `course_id`, `student_userid` and so on, and that call must keep compiling and producing the same object. I considered rewriting the positional constructor to delegate into an array-based one. That would mean rewriting all 38 assignments only to change where the values come from, for no gain. Letting the new grouped constructor delegate with `this(...)` keeps a single place where fields are assigned.

Because `this(...)` has to be the first statement, I cannot validate before the call in ordinary statements. Instead, a small private static helper takes the array, the expected size and the group name. It throws an IllegalArgumentException when the length differs and otherwise returns the array. I call it on the first element of each group, as in `group(p1, P1_SIZE, "p1")[0]`, followed by `p1[1]` to `p1[10]`. Java evaluates constructor arguments left to right, so each group's check runs before any other index of that group is read. A short array therefore fails with the named message, not with an ArrayIndexOutOfBoundsException. A null array still fails with a NullPointerException when `length` is read, which I accept.

The group sizes become public static final constants, from P0_SIZE equal to 6 through P4_SIZE equal to 2, placed after `p42`. That way callers can size their arrays without hard-coding the counts. Static fields are skipped by Java serialization and, by default, by Gson. The request body should therefore stay the same, though the converter setup is probably Gson and that is still worth checking. The file's top comment says "The single constructor sets every field", which becomes false, so it has to describe both constructors. The positional constructor's Javadoc should point to the grouped alternative.

Take a correct call: p1 holds eleven Strings "a" through "k". Today a caller writes them as eleven positional arguments, and p110 becomes "j" and p111 becomes "k". With the grouped constructor the same array gives the same result, p110 is "j" and p111 is "k", and the other groups map the same way. Now take a mistake where p1 holds only ten Strings. In the positional form the caller either fails to compile or silently shifts p21 into p111 if something is also passed later. With the grouped constructor the call throws IllegalArgumentException with "p1 must have 11 items but has 10", and no object is built.

Edge cases are few. A group that is too long is also rejected, so no extra value is silently dropped. Empty strings or null elements inside an array pass through unchanged, just as they do positionally today. The Chinese class Javadoc about the 38 items stays true.

A test should build one object through each constructor with the same values and check that all 45 fields match. It should check that p110, p111, p210, p211 and p212 come from the right array indices. It should also check that an array one shorter and one longer than each constant throws an exception whose message names the group.

@@ -2,8 +2,9 @@
  * Carries one CPR exam result to the server as public fields. Besides course, learner, score, pass
  * state, signature and type, it holds 38 string items in five groups: six in p0, eleven in p1,
  * twelve in p2, seven in p3 and two in p4. Each item is named by group and then index with no
- * separator, so p110 is group 1, item 10, and p21 is group 2, item 1. The single constructor sets
- * every field from positional arguments.
+ * separator, so p110 is group 1, item 10, and p21 is group 2, item 1. One constructor sets every
+ * field from positional arguments; a second takes each group as one array of exactly that group's
+ * length and hands the items on in the same order.
  */
 package com.alsator.RedCrossPad.dto;
 
@@ -80,8 +81,18 @@
     public String p42;
 
     /**
+     * Item counts of groups p0 to p4, in order. Static, so they are not part of the serialized body.
+     */
+    public static final int P0_SIZE = 6;
+    public static final int P1_SIZE = 11;
+    public static final int P2_SIZE = 12;
+    public static final int P3_SIZE = 7;
+    public static final int P4_SIZE = 2;
+
+    /**
      * All 45 arguments are positional, and 38 of them are Strings in group order. Swapping two
-     * item values still compiles, so callers must keep this exact order.
+     * item values still compiles, so callers must keep this exact order. The constructor that
+     * takes one array per group checks each group's length and is the safer choice.
      */
     public DealStudentExamHardWardDto(int courseId, int studentsUserId, boolean keyProject, double point, boolean state,
                                       String signName, int type,
@@ -136,4 +147,27 @@
         this.p41 = p41;
         this.p42 = p42;
     }
+
+    /**
+     * Builds the DTO from the five item groups, each passed as one array in item order. Every
+     * array must hold exactly P0_SIZE to P4_SIZE items; a wrong length throws an
+     * IllegalArgumentException that names the group instead of shifting items into other fields.
+     */
+    public DealStudentExamHardWardDto(int courseId, int studentsUserId, boolean keyProject, double point, boolean state,
+                                      String signName, int type,
+                                      String[] p0, String[] p1, String[] p2, String[] p3, String[] p4) {
+        this(courseId, studentsUserId, keyProject, point, state, signName, type,
+                group(p0, P0_SIZE, "p0")[0], p0[1], p0[2], p0[3], p0[4], p0[5],
+                group(p1, P1_SIZE, "p1")[0], p1[1], p1[2], p1[3], p1[4], p1[5], p1[6], p1[7], p1[8], p1[9], p1[10],
+                group(p2, P2_SIZE, "p2")[0], p2[1], p2[2], p2[3], p2[4], p2[5], p2[6], p2[7], p2[8], p2[9], p2[10], p2[11],
+                group(p3, P3_SIZE, "p3")[0], p3[1], p3[2], p3[3], p3[4], p3[5], p3[6],
+                group(p4, P4_SIZE, "p4")[0], p4[1]);
+    }
+
+    private static String[] group(String[] items, int size, String name) {
+        if (items.length != size) {
+            throw new IllegalArgumentException(name + " must have " + size + " items but has " + items.length);
+        }
+        return items;
+    }
 }
